Problem files loaded by name from the classpath data folder are always decoded with whatever default charset the running JVM has. The same resource can therefore read differently on two machines, and a caller who knows how a file was written has no way to say so. Callers should be able to name the encoding when they ask for a problem by resource name. Asking by name alone must keep working exactly as it does now, and the built-in problems are not affected. The class description should say when the default charset applies and when it does not.

Today the string entry point, getProblem(String name), builds a ReaderProvider and calls getFileProblem(name). That method wraps getClass().getResourceAsStream("data/" + name) in an InputStreamReader built with the one-argument constructor. The comment there says so directly: the bytes are decoded with the platform default charset. Nothing on the public surface lets a caller change that. The decoding of a resource is therefore a property of the machine, not of the file or of the call.

For the ASCII-only numeric text these problem files probably hold, this rarely shows. It matters once a file carries anything outside ASCII, or when the default charset is one where even ASCII does not survive. A UTF-8 file holding the two bytes C3 A9 reads as the single character é under a UTF-8 default. Under a windows-1252 default the same bytes read as Ã followed by ©. Which one the parser sees depends on where the program runs. The caller usually knows how the data file was produced, so the caller is the right one to say how to decode it.

I want to add a second public string overload, getProblem(String name, Charset charset), that decodes with the given charset. The existing getProblem(String) keeps its exact behaviour by delegating to it with Charset.defaultCharset(). That is what the one-argument InputStreamReader constructor uses internally, so every call that passes only a resource name, such as "Limpia_1.ecu" or "740x328.ecu", gets the same characters it gets today.

Internally, getFileProblem gains the charset parameter and passes it to the two-argument InputStreamReader constructor. That needs one new import, java.nio.charset.Charset. I keep a single private builder instead of two, so there is one place where the resource path is built and opened. The enum overload and the three in-memory builders stay as they are. Their text is already a Java String returned through a StringReader, so no decoding step exists for them to configure.

I considered a charset String name instead of a Charset object. I rejected it because it moves a lookup failure, an UnsupportedCharsetException, into this class. It also makes callers spell charset names as text, whereas StandardCharsets.UTF_8 is checked at compile time. I also considered changing the default for everyone to UTF-8. That would quietly change what existing callers read on non-UTF-8 platforms, and nothing asks for that, so the default stays the platform's.

On edge cases, a missing resource behaves as before. getResourceAsStream returns null and the InputStreamReader constructor throws NullPointerException, because its superclass constructor rejects a null stream before the charset is looked at. A null charset with an existing resource also ends in NullPointerException from the same constructor. I mention both in the comment on getFileProblem, but I add no new check. The comment there that talked about the platform default charset has to change to say the given charset is used. The file's opening description must change too. It currently speaks of "the two static getProblem overloads", which becomes false with a third, and it should now say that resources use the default charset unless the caller names one.

Take "100x3.csp" as an example. Under the present lines, getProblem("100x3.csp") yields a reader over the resource decoded with the JVM default. Under the new lines that call gives the same reader contents. getProblem("100x3.csp", StandardCharsets.UTF_8) gives the resource decoded as UTF-8 regardless of platform. For an all-ASCII file those agree on any ASCII-compatible default. For the é example above, only the explicit call is stable across machines.

A test should pin down three things. First, the one-argument and two-argument forms agree when the charset passed is Charset.defaultCharset(). Second, a resource with a known non-ASCII sequence reads as the expected character when the matching charset is named. Third, a missing resource name still ends in NullPointerException through both overloads, so the failure mode existing callers may rely on does not shift.

@@ -1,16 +1,18 @@
 /*
  * Supplies problem descriptions as character streams: three built-in problems are assembled line
  * by line in memory and returned as StringReaders, and any other problem is read from a classpath
- * resource. The two static getProblem overloads are the entry points; each builds a throwaway
- * ReaderProvider and calls one private builder, so calls share no state. Callers get the raw,
- * unparsed text and are responsible for reading and closing the Reader. No parsing or validation
- * of the text happens here.
+ * resource. The static getProblem overloads are the entry points; each builds a throwaway
+ * ReaderProvider and calls one private builder, so calls share no state. Resources are decoded
+ * with the platform default charset unless the caller names one. Callers get the raw, unparsed
+ * text and are responsible for reading and closing the Reader. No parsing or validation of the
+ * text happens here.
  */
 package es.selbezo.eett.jcsp;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 /**
  * The Class ReaderProvider.
@@ -50,23 +52,42 @@
 	 */
 	public static final Reader getProblem(String name) {
 		// Unlike the enum overload, the text here comes from a resource rather than from code, so
-		// the name must match a resource that exists under the data folder.
-		return new ReaderProvider().getFileProblem(name);
-	}
-
-	/**
-	 * Gets the problem from a resource under "data/".
+		// the name must match a resource that exists under the data folder. The bytes are decoded
+		// with the platform default charset; use the overload taking a Charset when the encoding of
+		// the resource is known.
+		return getProblem(name, Charset.defaultCharset());
+	}
+
+	/**
+	 * Gets the problem, decoding the resource with the given charset.
 	 *
 	 * @param name
 	 *            the name of the problem resource
-	 * @return the problem
-	 */
-	private Reader getFileProblem(String name) {
+	 * @param charset
+	 *            the charset the resource is encoded in
+	 * @return the problem
+	 */
+	public static final Reader getProblem(String name, Charset charset) {
+		// Naming the charset makes the decoded text independent of the platform the solver runs on.
+		return new ReaderProvider().getFileProblem(name, charset);
+	}
+
+	/**
+	 * Gets the problem from a resource under "data/".
+	 *
+	 * @param name
+	 *            the name of the problem resource
+	 * @param charset
+	 *            the charset used to decode the resource
+	 * @return the problem
+	 */
+	private Reader getFileProblem(String name, Charset charset) {
 		// The relative name is resolved against this class's package, so the lookup is for
 		// es/selbezo/eett/jcsp/data/<name> on the classpath. If no such resource exists,
 		// getResourceAsStream returns null and the InputStreamReader constructor throws
-		// NullPointerException. The bytes are decoded with the platform default charset.
-		return new InputStreamReader(getClass().getResourceAsStream("data/" + name));
+		// NullPointerException, as it also does for a null charset. The bytes are decoded with
+		// the given charset.
+		return new InputStreamReader(getClass().getResourceAsStream("data/" + name), charset);
 	}
 
 	/**
